After a failed upload, the next attempt starts only seconds later even when the device has no network, so a short outage can use up every retry and fallback. Wait noticeably longer before the next attempt while offline; keep today's timing when connected.

In onFailure2 both follow-up steps run on fixed waits: the repeat of the same upload after 2_000 ms and the LogUploadTask with a lower type after 4_000 ms. Neither looks at whether the device is connected. Callers start with one retry, so during an outage that retry is spent two seconds after the first failure, most likely on another failure, and the fallback follows four seconds later. The attempts exist to survive temporary trouble, yet losing the network is the case where such short waits help least.

I want the wait to depend on the connection state at the moment the failure arrives. NetWorkStateCache already provides isNetworkConnected, so a small helper can take the normal wait and return it when connected, or OFFLINE_DELAY_MS, 30 seconds, when not. Listening for the network to return would react faster, but it needs registration and cleanup, and an upload could stay pending indefinitely if the network never came back. Raising the retry count would only add more attempts that fail quickly. A longer wait keeps the number of steps and their order as they are.

With retryCount 1 and uploadType 3 while connected, the repeat still comes after 2_000 ms and the type 2 task after 4_000 ms. Offline, the same two failures give 2_000 and 4_000 today, and 30_000 each afterwards. The state is read separately for each failure, so if the network is back by the second one, the fallback returns to 4_000. If it comes back right after a failure, that attempt still waits its full 30 seconds, which I accept for the simplicity.

The visible cost is that an upload which fails throughout an outage reports its final failure later, and the temp folder stays in place for longer. The example comment quotes the short waits, so it has to say they apply when connected. Tests should pin down the delay handed to executeDelayed for both steps, connected and offline, and that retryCount - 1 and the next upload type are unaffected.

@@ -28,6 +28,11 @@
 {
 
     private static final String TAG = "log_uploader";
+    /**
+     * Wait before the next attempt when the device is offline, so that a short outage does not use
+     * up all retries and fallbacks.
+     */
+    private static final long OFFLINE_DELAY_MS = 30_000L;
 
     public final UploadState state;
     public final int uploadType;
@@ -88,16 +93,23 @@
         }
     }
 
+    /** Returns the given wait when connected, or the longer offline wait when not. */
+    private static long nextAttemptDelay(long connectedDelayMs)
+    {
+        boolean connected = NetWorkStateCache.Holder.INSTANCE.isNetworkConnected();
+        return connected ? connectedDelayMs : OFFLINE_DELAY_MS;
+    }
+
     @Override
     public void onFailure2(final int resultCode, final int requestId, final String result, final Throwable exception)
     {
         // Example with retryCount 1 and uploadType 3: the first failure repeats the upload after 2
         // s with a count of 0. A second failure then schedules a LogUploadTask for type 2 after 4
-        // s.
+        // s. Either wait becomes OFFLINE_DELAY_MS if the device is offline when the failure comes.
         if (retryCount > 0)
         {
             // retry
-            AppExecutors.getInstance().executeDelayed(TaskType.BACKGROUND, 2_000L, new Runnable()
+            AppExecutors.getInstance().executeDelayed(TaskType.BACKGROUND, nextAttemptDelay(2_000L), new Runnable()
             {
                 @Override public void run()
                 {
@@ -127,7 +139,7 @@
         {
             // The cleanup and listener calls below are skipped on this path, so the temp folder
             // stays in place for the attempt with the next upload type.
-            AppExecutors.getInstance().executeDelayed(TaskType.BACKGROUND, 4_000L, new LogUploadTask(state, nextUploadType));
+            AppExecutors.getInstance().executeDelayed(TaskType.BACKGROUND, nextAttemptDelay(4_000L), new LogUploadTask(state, nextUploadType));
             return;
         }
         XLog.info(TAG, " upload onFailure");
